The playlist manager tests share the current playlist across test methods. Several tests install one through savePlaylist, and nothing clears it afterwards. The EXPAND test checks that expanding without a current playlist is an error, but it never makes sure there is no current playlist. Whether it passes therefore depends on which tests ran before it. Each test also leaves its broadcast receiver registered. Every test should start with no current playlist and leave nothing registered behind, and the EXPAND test should state its precondition explicitly.

The playlist is set and read through static calls, `Audio45716_PlaylistManager.setPlaylist` and `getPlaylist`. It is called on the class, not on an instance the test builds, so the playlist is probably held in a static field. JUnit creates a new test object for each method, and Robolectric gives each test a fresh application. Neither resets an arbitrary static field in application code, so a playlist set in one test is probably still current when the next test starts.

`savePlaylist` calls `setPlaylist(expander.build())` before it runs SAVE, and four tests call it. Only `loadOfAFreshFileHandsOnThePlaylist` sets the playlist back to null, and it does so for its own check, not as cleanup. Suppose the method order runs `saveWithAnEmptyFileNameIsAnError` before `expandWithoutACurrentPlaylistIsAnError`. Then EXPAND finds the one-track playlist with title "A" still in memory. It would then probably not answer ERROR_EXPANDING, and the test's name and assertion would no longer describe what happened. If the order is the other way round, it passes. A test whose result depends on method order is the weakness to fix.

The second leak is the receiver. `setUp` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and never unregisters it. That manager is a process-wide singleton, so receivers from earlier tests probably pile up in it. Each one still writes to the `broadcasts` list of its own old test object, so today's assertions are not disturbed. Still, every broadcast a later test triggers is delivered to every earlier receiver. That is state one test leaves for the next, and it should be cleaned up for the same reason as the playlist.

The fix has three parts. First, `setUp` clears the playlist, so every test begins with no current playlist no matter what ran before. Second, a `tearDown` marked `@After` unregisters the receiver and clears the playlist again. Third, the EXPAND test asserts with `assertNull` that `getPlaylist()` is null before it runs the request. To unregister, the receiver has to be reachable, so the anonymous class moves from the `registerReceiver` call into a field. Its body stays the same: it records the part of the action after the last dot, a space, and the STATUS extra. The explanatory comment about what it records moves with it. That needs imports for `org.junit.After` and the static `assertNull`.

One alternative is to clear the playlist only at the top of the EXPAND test. That would fix the one test visible today, but the next test that assumes an empty start would hit the same trap. Clearing in `setUp` covers them all. Clearing in `tearDown` as well means anything else in the same JVM that reads the playlist after this class is not handed the test's playlist either. Another option is to reset state through `Host`, but I would have to check what `Host.start` and `Host.settle` already do. I stay with calls this file already makes.

Taken together, `setPlaylist(null)` in `setUp` and `getPlaylist()` returning null are the same assumption `loadOfAFreshFileHandsOnThePlaylist` already relies on. That test sets null and then expects LOAD to supply the playlist again. The precondition assertion in the EXPAND test makes the assumption visible: if the static playlist ever survives `setUp`, the test fails on that line, not on a puzzling status.

Here are the two orders under the present lines. If save-then-expand runs, EXPAND sees playlist "A" and the assertion of ERROR_EXPANDING with "ERROR ERROR_EXPANDING" is at the mercy of the manager. If expand runs first, it sees null and gets ERROR_EXPANDING. Under the new lines, both orders reach EXPAND with a null playlist, the precondition holds, and the expected outcome is the same either way.

No assertion is loosened. `assertResult` still checks the status read back through `readStatus` and demands exactly one broadcast. `savePlaylist` still clears its own PLAYLIST_SAVED record. The tests that need a playlist still set one through `savePlaylist` after `setUp` has cleared it. Filter actions, categories and the recorded strings stay as they are.

@@ -8,6 +8,7 @@
 package seven.palestine.music.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,24 @@
     private static final String EXTRA = "seven.palestine.music.sh.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Records the part after the last dot and the status extra. For example,
+            // ...broadcast.ERROR with status ERROR_SAVING gives "ERROR ERROR_SAVING", and a
+            // broadcast without that extra gives "PLAYLIST_LOADED null".
+            broadcasts.add(action.substring(action.lastIndexOf('.') + 1) + " "
+                    + intent.getStringExtra(EXTRA + "STATUS"));
+        }
+    };
 
     @Before
     public void setUp() {
         Host.start();
+        // The playlist is held outside this test instance, so a playlist that an earlier test
+        // saved would otherwise still be current here.
+        Audio45716_PlaylistManager.setPlaylist(null);
         IntentFilter filter = new IntentFilter();
         // The filter's category lets broadcasts that carry CATEGORY_DEFAULT match; an intent
         // without categories matches either way.
@@ -46,17 +62,15 @@
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction("seven.palestine.music.sh.Audio45716.PlaylistManager.broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Records the part after the last dot and the status extra. For example,
-                // ...broadcast.ERROR with status ERROR_SAVING gives "ERROR ERROR_SAVING", and a
-                // broadcast without that extra gives "PLAYLIST_LOADED null".
-                broadcasts.add(action.substring(action.lastIndexOf('.') + 1) + " "
-                        + intent.getStringExtra(EXTRA + "STATUS"));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // Takes this test's receiver off the shared manager and drops the playlist it left in
+        // memory, so neither carries over to the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio45716_PlaylistManager.setPlaylist(null);
     }
 
     private Intent request(String action, String filename) {
@@ -119,6 +133,8 @@
 
     @Test
     public void expandWithoutACurrentPlaylistIsAnError() {
+        // setUp cleared the playlist; this pins that no earlier test's playlist is still current.
+        assertNull(Audio45716_PlaylistManager.getPlaylist());
         run(request("EXPAND", "list.json"));
         assertResult(PlaylistStatus.ERROR_EXPANDING, "ERROR ERROR_EXPANDING");
     }
